When a phone crosses the family geofence, the IN or OUT trigger is uploaded exactly once. If that upload fails, because the network is down at the moment of crossing or the server answers with an error, the crossing is lost. The server never learns that the phone arrived or left, so location automations silently do not run.

A failed trigger upload should be sent again after a delay, a few times, with growing gaps. It should be dropped once it no longer matters: the family is no longer current, a newer crossing replaces it, the location automations are gone, or the manager is released.

Today a crossing flows through onHMGeofenceTriggered. For status 1 or 2 on the current family, and no successful upload recorded in the last 300 seconds, it removes the old locationMap entry and builds a UserTerminalInfo holding the family id, device id, status and the fence geometry as JSON. It then calls uploadTerminalInfoModel.uploadTerminalInfos once. The reply lands in onUploadResult, which only does something when result is 0 and the list is not empty: it stores the current time per returned family. A non-zero result is logged and that is the end of it. The comment there even says so: failed uploads record nothing. The UserTerminalInfo that was built is not kept anywhere, so there is nothing left to send again.

That is the gap. A fence crossing is a one-shot event from the location client. The phone will not report the same IN again until it leaves and re-enters. An upload that fails at the moment of crossing, which is exactly when a phone is often switching between networks, means the automation tied to arriving home or leaving never fires. Nothing in the manager tries again, and the next checkFences only rebuilds fences and never re-reports state.

I want the trigger to stay pending until a successful reply names its family. After a failure, the pending triggers go out again after a delay. The manager already has the right tool for delayed work: the Handler built on its own callback, used for the debounced MSG_CHECK_LOCATION_AUTOMATION. A second message code, MSG_RETRY_TERMINAL_UPLOAD, fits that pattern. handleMessage gets a second case that calls a new retryPendingUploads, and scheduleRetry posts the message only when none is already queued, the same hasMessages guard checkPositionAutomation uses. I prefer this over sleeping in a ThreadManager task, which would hold a worker thread for tens of seconds. It also beats re-uploading from inside onUploadResult right away, which would hammer a server that just refused, or retry instantly on a network that is still down. It also means release already cancels a queued retry through removeCallbacksAndMessages(null).

The pending triggers live in a new ConcurrentHashMap keyed by family id, next to locationMap and for the same reason. The trigger handler writes it, the upload callback removes from it, the retry on the handler thread reads it, and checkFences clears it from a worker task. Keying by family means a newer crossing for the same family replaces an older one that still waits, which is what I want. If the phone went IN and then OUT while offline, only OUT is still true. The number of retries already sent is an AtomicInteger, so the java.util.concurrent.atomic import comes along. One counter is enough because all pending triggers are resent together in one upload call.

The retry limits are two new constants: RETRY_DELAY of 10000 ms and MAX_RETRY_TIMES of 3. The delay for the next attempt is RETRY_DELAY times the number of retries already sent plus one. Take a crossing whose first upload gets a non-zero result. Today nothing more happens. With the change, scheduleRetry sees retryTimes 0 and posts the retry in 10 s. The retry bumps the count to 1 and uploads. If it fails again, the next one comes in 20 s, then 30 s after that with the count at 3. A fourth failure finds the count at 3, not below MAX_RETRY_TIMES, so it logs a warning and calls clearPendingUploads. In total there are four attempts over about a minute, and then the manager stops. The delay is computed as a long so the multiplication cannot overflow even if the constants grow.

onHMGeofenceTriggered puts the new UserTerminalInfo into the pending map, resets the counter to 0 and removes any queued retry message before it uploads. Without that removal, a retry already queued for an older failed trigger would resend the newer trigger alongside its own first upload. The reset gives every fresh crossing the full set of retries. The 300-second gate and the locationMap.remove call ahead of it stay exactly as they are.

onUploadResult splits on result. On 0, it keeps recording the time per returned family and now also removes that family from the pending map. Once the pending map is empty, the counter goes back to 0. On any other result it calls scheduleRetry. scheduleRetry returns quietly when nothing is pending. That covers a late failure arriving after release or after checkFences cleared everything, and it does not schedule a pointless message. A success reply with an empty list stays as today: it records no time and removes nothing from the pending map. Because onHMGeofenceTriggered replaces and resets on the next crossing, and a later failure resends only current-family entries, that leftover entry stays harmless.

retryPendingUploads re-checks, at send time, the same conditions the trigger handler checked. It drops any entry whose family is no longer FamilyManager.getCurrentFamilyId(), and any entry whose family isRecentlyReported now reports as recent, meaning a success arrived in the meantime. For example, a trigger fails for family A, then the user switches to family B before the 10 s retry. Today nothing was pending anyway. With the change, the retry sees A is not current, logs and drops it, finds the list empty, resets the counter and sends nothing. When entries survive, it increments the counter, logs the attempt and uploads them with UserPrefs.getCurrentUserId(context), just as the trigger handler does.

checkFences removes all fences and clears locationMap in two places: when the account has no family, and when the family has no location condition for this device. A crossing still waiting to be resent in either situation belongs to a fence that no longer exists. So both places also call clearPendingUploads. That method removes the queued retry message, clears the map and resets the counter. Calling handler.removeMessages from the ThreadManager task is fine, since the platform Handler synchronises on its queue. release also calls clearPendingUploads after removeCallbacksAndMessages. A manager recreated through getInstance then starts clean anyway, but the old instance should not keep state that a late callback could act on. ViCenterService and LoginActivity both release the manager, and the next getInstance builds a fresh one, so nothing there needs to change.

I considered creating one UploadTerminalInfoModel per upload that captures its own UserTerminalInfo. That would tie each reply to exactly what was sent. But release stops requests through BaseRequest.stopRequests on the single uploadTerminalInfoModel field, and per-call models would escape that. Keeping the single model and matching by family in the reply keeps release correct.

One race remains, and I accept it. If an older upload for a family is still in flight when a newer crossing replaces the pending entry, the older success removes the newer entry from the map. The newer upload has already gone out on its own. Only if that one then fails is it not retried, and the server has by then accepted the older state within the last few seconds.

The comments need mending. The class header gains a sentence about pending triggers and the retry message. The javadoc on MSG_CHECK_LOCATION_AUTOMATION no longer claims it is the only code handled. The onUploadResult comment stops saying failures record nothing. The release comment mentions the pending triggers.

A test should pin down several cases. A failed onUploadResult posts exactly one MSG_RETRY_TERMINAL_UPLOAD even when two failures arrive back to back. Four consecutive failures empty the pending map and post nothing more. A success naming the family removes its pending entry. A retry after the current family changes sends no upload. A new trigger cancels a queued retry. The existing test calling checkPositionAutomation keeps working, because that path's debounce is untouched.

@@ -8,7 +8,10 @@
  * missing or its center or radius differ, which also registers this object as fence listener. Each
  * IN or OUT trigger is uploaded unless a successful upload for that family was recorded less than
  * 300 seconds before; locationMap holds those times and is shared by the worker task, the
- * callbacks and the trigger handler.
+ * callbacks and the trigger handler. A trigger stays pending until a successful reply names its
+ * family; after a failed reply a second delayed handler message sends the pending triggers again,
+ * at most MAX_RETRY_TIMES times with a growing delay, dropping any whose family is no longer
+ * current or was reported successfully in the meantime.
  */
 package com.zenlavex.homemate.model.automation;
 
@@ -45,15 +48,27 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeofenceManager implements Handler.Callback, MessageListener, HMGeofenceListener {
     /**
-     * Only what handleMessage acts on; any other what value is ignored.
+     * Posted by checkPositionAutomation; handleMessage answers it with checkFences.
      */
     private static final int MSG_CHECK_LOCATION_AUTOMATION = 1;
+    /**
+     * Posted after a failed terminal upload; handleMessage answers it by sending the pending
+     * triggers again. Any other what value is ignored.
+     */
+    private static final int MSG_RETRY_TERMINAL_UPLOAD = 2;
+
+    //Delay before the first retry of a failed trigger upload, ms; the n-th retry waits n times this
+    private static final int RETRY_DELAY = 10000;
+
+    //Maximum number of retries after the first failed trigger upload
+    private static final int MAX_RETRY_TIMES = 3;
 
     //检测位置自动化的延迟时间，毫秒
     private static final int DELAY = 2000;
@@ -73,6 +88,16 @@
      * and read it.
      */
     private ConcurrentHashMap<String, Integer> locationMap = new ConcurrentHashMap<>(5);
+    /**
+     * Family id mapped to the last trigger built for it whose upload has not yet been confirmed
+     * by a successful reply; written by the trigger handler, cleared by callbacks and checkFences,
+     * read by the retry on the handler thread.
+     */
+    private ConcurrentHashMap<String, UserTerminalInfo> pendingUploads = new ConcurrentHashMap<>(5);
+    /**
+     * Retries already sent for the current pending triggers; reset by every new trigger.
+     */
+    private AtomicInteger retryTimes = new AtomicInteger(0);
 
     private GeofenceManager() {
         context = ViHomeApplication.getContext();
@@ -131,6 +156,8 @@
                     fenceClient.removeAllGeoFences();
                     //更新上报缓存
                     locationMap.clear();
+                    //drop triggers still waiting for a retry
+                    clearPendingUploads();
                     return;
                 }
                 // Only whether any condition exists for this family and this device id matters
@@ -142,6 +169,8 @@
                     fenceClient.removeAllGeoFences();
                     //更新上报缓存
                     locationMap.clear();
+                    //drop triggers still waiting for a retry
+                    clearPendingUploads();
                 } else {
                     DebugLog.getCommAlt().debug(familyId + "家庭下有当前手机位置相关的自动化，查询终端围栏");
                     // The answer arrives in onGeofencesResult, set up in initQueryUserGeofence.
@@ -197,13 +226,22 @@
             public void onUploadResult(int result, List<UserTerminalInfo> userTerminalInfoList) {
                 DebugLog.getCommAlt().debug("上报地理围栏结果。result:" + result + ",userTerminalInfoList:" + userTerminalInfoList);
                 // A stored time blocks uploads of triggers for that family for the next 300
-                // seconds; failed uploads record nothing.
-                if (result == 0 && CollectionUtil.isNotEmpty(userTerminalInfoList)) {
-                    for (UserTerminalInfo userTerminalInfo : userTerminalInfoList) {
-                        if (userTerminalInfo != null) {
-                            locationMap.put(userTerminalInfo.familyId, TimeUtil.currentTimeSeconds());
+                // seconds and ends any retry of that family's trigger; a failed upload records
+                // nothing, keeps the pending triggers and schedules another attempt.
+                if (result == 0) {
+                    if (CollectionUtil.isNotEmpty(userTerminalInfoList)) {
+                        for (UserTerminalInfo userTerminalInfo : userTerminalInfoList) {
+                            if (userTerminalInfo != null) {
+                                locationMap.put(userTerminalInfo.familyId, TimeUtil.currentTimeSeconds());
+                                pendingUploads.remove(userTerminalInfo.familyId);
+                            }
                         }
                     }
+                    if (pendingUploads.isEmpty()) {
+                        retryTimes.set(0);
+                    }
+                } else {
+                    scheduleRetry();
                 }
             }
         };
@@ -301,6 +339,69 @@
             }
         }
         return report;
+    }
+
+    /**
+     * 上报失败后延迟重试，超过最大重试次数则放弃
+     */
+    private void scheduleRetry() {
+        if (pendingUploads.isEmpty()) {
+            DebugLog.getCommAlt().debug("No pending geofence trigger to retry.");
+            return;
+        }
+        int times = retryTimes.get();
+        if (times >= MAX_RETRY_TIMES) {
+            DebugLog.getCommAlt().warn("Geofence trigger upload failed after " + times + " retries, give up.families:" + pendingUploads.keySet());
+            clearPendingUploads();
+            return;
+        }
+        // One queued retry at a time; it sends every pending trigger together.
+        if (!handler.hasMessages(MSG_RETRY_TERMINAL_UPLOAD)) {
+            long delay = RETRY_DELAY * (long) (times + 1);
+            DebugLog.getCommAlt().debug("Retry geofence trigger upload after " + delay + " ms.retryTimes:" + times);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_TERMINAL_UPLOAD, delay);
+        }
+    }
+
+    /**
+     * 重新上报未成功的地理围栏触发，只上报当前家庭且最近没有上报成功的记录
+     */
+    private void retryPendingUploads() {
+        String curFamilyId = FamilyManager.getCurrentFamilyId();
+        List<UserTerminalInfo> list = new ArrayList<>();
+        for (String familyId : pendingUploads.keySet()) {
+            UserTerminalInfo userTerminalInfo = pendingUploads.get(familyId);
+            if (userTerminalInfo == null) {
+                continue;
+            }
+            if (!StringUtil.isEqual(familyId, curFamilyId)) {
+                DebugLog.getCommAlt().warn("Pending geofence trigger is not for current family, drop it.familyId:" + familyId + ",curFamilyId:" + curFamilyId);
+                pendingUploads.remove(familyId);
+                continue;
+            }
+            if (isRecentlyReported(familyId)) {
+                DebugLog.getCommAlt().debug("Geofence trigger was reported in the meantime, drop pending one.familyId:" + familyId);
+                pendingUploads.remove(familyId);
+                continue;
+            }
+            list.add(userTerminalInfo);
+        }
+        if (list.isEmpty()) {
+            retryTimes.set(0);
+            return;
+        }
+        int times = retryTimes.incrementAndGet();
+        DebugLog.getCommAlt().info("Retry geofence trigger upload.retryTimes:" + times + ",list:" + list);
+        uploadTerminalInfoModel.uploadTerminalInfos(UserPrefs.getCurrentUserId(context), list);
+    }
+
+    /**
+     * 清除等待重试的地理围栏触发
+     */
+    private void clearPendingUploads() {
+        handler.removeMessages(MSG_RETRY_TERMINAL_UPLOAD);
+        pendingUploads.clear();
+        retryTimes.set(0);
     }
 
     @Override
@@ -337,6 +438,12 @@
                 } catch (JSONException e) {
                     DebugLog.getCommAlt().errorTrace(e);
                 }
+                // Kept until a successful reply names this family, so a failed upload can be sent
+                // again; a newer crossing replaces an older one that is still waiting and cancels
+                // its queued retry.
+                pendingUploads.put(familyId, userTerminalInfo);
+                retryTimes.set(0);
+                handler.removeMessages(MSG_RETRY_TERMINAL_UPLOAD);
                 List<UserTerminalInfo> list = new ArrayList<>();
                 list.add(userTerminalInfo);
                 // The reply reaches onUploadResult, which records the time on success.
@@ -354,12 +461,14 @@
      */
     public void release() {
         DebugLog.getCommAlt().debug("释放位置自动化资源");
-        // Stops pending requests of both models before removing fences, the fence listener and any
-        // queued check, so no late result recreates a fence.
+        // Stops pending requests of both models before removing fences, the fence listener, any
+        // queued check or retry and the pending triggers, so no late result recreates a fence or
+        // resends a trigger.
         BaseRequest.stopRequests(uploadTerminalInfoModel, queryUserGeofence);
         fenceClient.removeAllGeoFences();
         fenceClient.removeListener(this);
         handler.removeCallbacksAndMessages(null);
+        clearPendingUploads();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception ex) {
@@ -390,6 +499,9 @@
             case MSG_CHECK_LOCATION_AUTOMATION:
                 checkFences();
                 break;
+            case MSG_RETRY_TERMINAL_UPLOAD:
+                retryPendingUploads();
+                break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
